When a direct hotspot connection fails, the progress dialog just disappears. The user is not told that the attempt failed, which hotspot was involved or what the error code was; the code only reaches the log. Please show a short on-screen message on failure that gives the hotspot name and the error code, or just the code when no hotspot name is known. It should appear at most once per connection attempt, and never once that attempt has succeeded. The progress dialog must still close on every error, and the 30-second fallback should behave as it does today.

At present onError does two things: it writes the error code to the debug log and posts a call to dismissDialog on the UI thread. Nothing on that path addresses the user. They see a progress dialog, then they do not, and a failed attempt looks much like one that has finished. The one piece of information that tells failures apart, errorCode, ends in a log line that only a developer reads.

The class description mentions a 30-second fallback timer that a success cancels, and the comment in onDirectSuccess says that stopping it keeps an exception dialog from appearing. So after an error the user probably does get a dialog eventually, once that timer runs out. That is late, and it probably knows nothing of the error code, since onError hands the code to nobody. I want something immediate that carries the code, and I leave the timer alone: stopping it on error would take away a dialog that people may rely on.

A Toast suits this. It needs no answer, it does not compete with the fallback dialog if that appears later, and it comes with the platform. A second dialog would have to be dismissed and could end up stacked with the other one. The text is an English literal in this class. A string resource would be the better home for translation, but that means touching resource files as well, and the message is useful without it. Both wordings sit in one small private method, so moving them later is easy.

The message names the hotspot from activity.mSsid, which onDirectSuccess already treats as a String when it stores the device and hotspot pair. I build the text in onError itself, before the hop to the UI thread. If the user moves quickly to another hotspot, the field could change while the runnable waits in the queue, and the message would then blame the wrong network. Reading it at the moment the error arrives narrows that window as far as this class can. If the name is empty or null, TextUtils.isEmpty sends it to a wording without a name, so the user never sees empty quotes or the word null.

The message has to be limited. An object of this class is created afresh for each startApDirect call, so a field on it naturally covers one attempt. I do not know that the SDK reports an error only once, and a row of queued toasts would be worse than silence, so the field records whether a notice is still due. The first failure uses it up. A success clears it too, because an error arriving after the device has connected would otherwise claim that the connection could not be made, which is false by then.

Threading decides where that field is checked. The callbacks probably arrive on an SDK thread, while the toast must be shown on the UI thread. If the test and the clearing both happen inside the posted runnable, errors cannot race each other, since they all pass through one thread. The only other writer is onDirectSuccess, which sets the field to false from whatever thread it runs on, so volatile is enough and no atomic type is needed. Checking late has another benefit: a success that lands while an error is still queued suppresses the outdated message. The call to dismissDialog stays ahead of the check, so the progress dialog closes on every error, including repeated and late ones.

Take an attempt on a hotspot called CAM_01 that ends in onError(5). Today the log receives "errorCode = 5", the dialog closes, and the screen says nothing. With the change the log line and the closing are the same, and a toast reads: Could not connect to the device on hotspot "CAM_01" (error 5). If mSsid is empty, it reads: Could not connect to the device (error 5). A second onError(5) on the same object closes the dialog again and shows nothing more.

The public surface stays compatible. The constructor keeps its two parameters, and ZoneTimeCallback still reads the activity and hasWifiPassword from this object as before; the new field is private. The class description does need correcting, because it says that an error only closes the progress dialog, and that stops being true.

A test should drive the callback with an activity double that runs UI work at once, and pin down four cases: a first error closes the dialog and shows the name and code; an empty hotspot name gives the shorter text; a second error closes the dialog without another toast; and an error after onDirectSuccess closes the dialog silently. A fifth is worth having, with the UI work held back: an error is queued, a success arrives, then the queue runs, and no toast should appear.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of a hotspot connection started by the activity's startConnectDevice,
- * holding the activity and whether its Wi-Fi had a password. On error it only closes the progress
- * dialog on the UI thread. On success it cancels the 30-second fallback timer and fills in the
- * device type. It records the device and hotspot pair in the local database once, updates the
- * activity, and asks the device for its time through ZoneTimeCallback.
+ * holding the activity and whether its Wi-Fi had a password. On error it closes the progress dialog
+ * on the UI thread and tells the user about the failure, at most once per attempt and never after
+ * a success. On success it cancels the 30-second fallback timer and fills in the device type. It
+ * records the device and hotspot pair in the local database once, updates the activity, and asks
+ * the device for its time through ZoneTimeCallback.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk;
@@ -29,15 +31,33 @@
      * it.
      */
     public final boolean hasWifiPassword;
+    /**
+     * Whether a failure of this attempt would still be shown to the user. The first notice and a
+     * success both clear it. Volatile because a success may arrive on another thread than the UI
+     * thread, where it is read.
+     */
+    private volatile boolean failureNoticePending = true;
 
     @Override
     public void onError(int errorCode) {
         ZJLog.d("ApDirectDeviceActivityEx2", "errorCode = " + errorCode);
-        activity.runOnUiThread(() -> activity.dismissDialog());
+        // Built before the switch to the UI thread, so it names the hotspot that is set right now.
+        String message = connectFailedMessage(errorCode);
+        activity.runOnUiThread(() -> {
+            activity.dismissDialog();
+            // Checked here, so a success that came in the meantime still suppresses the notice.
+            if (!failureNoticePending) {
+                return;
+            }
+            failureNoticePending = false;
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
     public void onDirectSuccess(String deviceId) {
+        // From here on a late error must not claim that the connection failed.
+        failureNoticePending = false;
         // Stopping the timer first keeps the exception dialog from appearing after a success.
         activity.stopDelayShowCloseDialog();
         NotifyImageManager.getInstance(activity).loadLocalEventImages(deviceId);
@@ -76,6 +96,18 @@
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getZoneAndTime(new ZoneTimeCallback(DirectConnectCallback.this));
     }
 
+    /**
+     * The text shown to the user when the attempt fails: the hotspot name, if there is one, and the
+     * error code.
+     */
+    private String connectFailedMessage(int errorCode) {
+        String deviceSSID = activity.mSsid;
+        if (TextUtils.isEmpty(deviceSSID)) {
+            return "Could not connect to the device (error " + errorCode + ")";
+        }
+        return "Could not connect to the device on hotspot \"" + deviceSSID + "\" (error " + errorCode + ")";
+    }
+
     public DirectConnectCallback(ApDirectDeviceActivityEx activity, boolean hasWifiPassword){
         this.activity = activity;
         this.hasWifiPassword = hasWifiPassword;
